KPI labels written as one value over another can misreport themselves. The first value should turn red when it exceeds the second, but "12.5/10", "12 / 10" and very large whole numbers stay plain. A text with more than one slash, such as "12/10/2024", loses everything after the second slash. Any numeric pair should be compared correctly and the full text always shown, so readers can trust the figure.

Two separate steps decide what a slash KPI looks like, and both are narrower than the text they receive. The label splits its text on every slash and destructures only the first two pieces, so any further piece silently disappears. Then buildKpiLabelAnnotatedString parses both parts with toIntOrNull and colours the main part only if both succeed and main is larger. A fraction, a space next to the slash or a number beyond the Int range makes the parse return null, and the code falls through to the plain append. The reader then sees an exceeded value that looks like one within its limit.

Concretely, "12.5/10" reaches the builder as "12.5" and "10". Today the first part is not an Int, so 12.5 stays plain; compared as decimals, 12.5 is greater than 10 and turns red. "3000000000/2500000000" fails the same way today although both parts are whole numbers, and it also turns red afterwards. "12/10/2024" currently becomes "12" and "10", so the label shows "12/10" with a red 12, which is both truncated and misleading. If only the first slash separates, the parts are "12" and "10/2024"; the second is not a number, so the whole text appears and nothing is coloured.

I compare with BigDecimal rather than Double. It covers Int-sized values, fractions and large totals in one parse without rounding, and Kotlin's greater-than operator uses compareTo, so "10.0/10" counts as equal and stays plain. Moving to Long would fix only the large numbers. With two nullable values, a single condition also replaces the list, the filtering and the run fallback, leaving one coloured path and one plain path. For the split, a limit of 2 keeps the existing destructuring intact, because the branch is entered only when the text contains a slash.

Trimming applies only to the parsed copies. The builder still appends the strings it was given, so "12 / 10" keeps its spacing and merely gains the red main part. An empty part, as in "12/", or one with a unit, such as "10%", still does not parse and leaves the label plain. I do not try to interpret a comma as a decimal separator: "12,5" stays unparsed, since guessing the locale could colour a figure wrongly. The builder is public, so anyone calling it directly with fractional, padded or very large values gets the red style too; its signature does not change. The comments that speak of whole numbers and dropped parts have to follow the new behaviour.

A test should check the text and the span styles of the built string. "12/10" keeps a red 12 and "8/10" stays plain, while "12.5/10", "12 / 10" and the large pair gain the red span. "10.0/10" and "12/10%" should have none. At label level, "12/10/2024" with the KPI style on should show its full text without red.

@@ -684,9 +684,9 @@
                     // contains a slash. Otherwise the text is drawn as is.
                     dataLabel.text?.let { text ->
                         if (kpiData.kpiStyle && text.contains("/")) {
-                            // Text without a "/" is shown plain; any parts after the second "/"
-                            // are dropped.
-                            val (mainValue, subValue) = text.split("/")
+                            // Only the first "/" separates the two values; any further "/" stays
+                            // in subValue, so no part of the text is lost.
+                            val (mainValue, subValue) = text.split("/", limit = 2)
                             // For example, "12/10" splits into mainValue "12" and subValue "10",
                             // which buildKpiLabelAnnotatedString turns back into "12/10" with the
                             // 12 coloured red.
@@ -732,29 +732,25 @@
     }
 
     /**
-     * Rebuilds "main/sub" and colours the main part with error_red when it is a larger whole
-     * number than the sub part. For example, "12/10" shows 12 in red and "8/10" stays plain.
+     * Rebuilds "main/sub" and colours the main part with error_red when it is a larger number
+     * than the sub part. For example, "12.5/10" shows 12.5 in red and "8/10" stays plain.
      */
     @Composable
     fun buildKpiLabelAnnotatedString(mainValue: String, subValue: String): AnnotatedString =
         buildAnnotatedString {
-            // Both parts must parse with toIntOrNull. For example, "8.5/10" or "12 /10" fails the
-            // check and falls through to the plain append, with no red.
-            listOf(mainValue, subValue).map { it.toIntOrNull() }.takeIf { results ->
-                results.all { it != null }
-            }?.filterNotNull()?.let { (main, sub) ->
-                if (main > sub) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.error_red),
-                        )
-                    ) {
-                        append(mainValue)
-                    }
-                } else {
+            // Both parts are compared as decimals, ignoring spaces around them. A part that is not
+            // a number, such as "10%", leaves the main part plain.
+            val main = mainValue.trim().toBigDecimalOrNull()
+            val sub = subValue.trim().toBigDecimalOrNull()
+            if (main != null && sub != null && main > sub) {
+                withStyle(
+                    style = SpanStyle(
+                        color = colorResource(R.color.error_red),
+                    )
+                ) {
                     append(mainValue)
                 }
-            } ?: run {
+            } else {
                 append(mainValue)
             }
 
